The withdraw history screen tests only cover the happy paths of the paged list: a list with orders, one page append, a refresh, and a failed first load recovered by tapping the error. Nothing checks what happens when the user simply has no withdraw orders, which is the most common state for a new account. Nothing checks that a retry which succeeds but returns nothing leaves the user on an empty view rather than on the error. Nothing checks that a pull to refresh also recovers from the error view. These edge cases should be pinned down before the paged list base is touched again.

The test class drives the fragment through the stub server. `signInWithOrders(count)` signs in, gives the user money and places `count` withdraw orders of 1. `launch()` attaches a fresh `WithdrawHistoryFragment` to a bare activity. The two existing tests check a full first page of 10 rows, the append of page 2 up to 15 rows, and a refresh back to 10 rows. They also check the error state when the API URL points at a closed port, with a tap on the error message reloading the 3 rows.

Both tests start from a list that ends up non-empty. The zero-orders case is never exercised, even though every new user sees it. For that case the paged list base has to tell an empty first page apart from a failed one. If it confused the two, an empty server answer could show the error text and invite a pointless retry. It could also leave a loading footer under zero rows, or keep the state view hidden and show a blank screen. None of this would fail today.

The second gap is the recovery path. The error test restores the URL and taps the message, but it always recovers into rows. A retry that succeeds with an empty page is a different transition: error, then empty, without any rows. The base probably handles it through the same state view, but no test shows that the message actually changes away from `base_state_error`. The third gap is that the fragment exposes `onRefresh()`, which the first test already calls. A user stuck on the error view can just as well pull to refresh, and no test shows that this also recovers.

I want three new tests. The first signs in with no orders and expects the state view to be visible with a message that is not the error string, and `rows(fragment)` to be 0. It then places an order of 5, calls `onRefresh()`, and waits for one row with the state view gone. The first row's money should read "¥5", following the same "¥" plus amount pattern the existing assertion shows for an order of 1.

The second test takes the server down with no orders and waits for the error text. It then restores the URL and taps the message. It waits until a message is shown whose text differs from the error, and expects the state view still visible and zero rows.

The third test takes the server down with 3 orders and waits for the error. It restores the URL and calls `onRefresh()` instead of tapping, then waits for 3 rows and a gone state view, the same end condition the existing retry test uses.

For the empty view I deliberately do not assert an exact string. The only state string this test refers to is `R.string.base_state_error`. Naming an empty-state resource would rest on an identifier I have not checked, so I assert that the visible message is not the error text. That needs `assertNotEquals` from JUnit's `Assert`, which sits next to the `assertEquals` already imported statically, so I add that one import. It is weaker than an exact match, but it catches the real failure: the empty answer being treated as an error.

All three waits use positive conditions. `waitUntil` can only tell me that something became true, not that something stayed false. So every test ends on a state that only the correct behaviour reaches. In the empty-then-refresh case that is one row with the state view gone. In the retry-to-empty case it is a shown message whose text differs from the error. A loading indicator in between probably has no visible `TextView`, which is why the existing error test can wait on `shownMessage(stateView) != null` at all. If a transient loading text did show, it would differ from the error too. The assertions after the wait, visible state view and zero rows, still hold in that case, so the test would not pass for the wrong reason in any way that hides a wrong final state.

The closed-port setup in the existing error test is six lines. It reads the current URL, opens and closes a `ServerSocket` on port 0 to get a free port, and points `ApiClient.API_URL_PROPERTY` at it. Two of the new tests need exactly the same thing. Rather than copy it, I move it into a small static helper that returns the URL to restore, and the existing test calls it too. Its checks stay exactly as they are: same waits, same assertions, same restore-and-tap. The helper declares `throws Exception`, as the tests do, so no new import is needed for `IOException`.

Here is the difference concretely. With `signInWithOrders(0)` there is currently no test at all, so an implementation showing the error string for an empty page passes the whole class. With the new test, that implementation fails the `assertNotEquals` against the error text. An implementation that hides the state view and shows nothing fails `assertEquals(View.VISIBLE, ...)`. For the retry case, if the base kept the error message after a successful empty reload, the wait for a non-error message would never be satisfied and `waitUntil` would give up. For the refresh recovery, if `onRefresh()` were ignored while the error view is up, `rows(fragment) == 3` would never be reached.

Edge cases within the tests themselves need some care. In the refresh-from-empty test the new order is placed with `blockingFirst()` before `onRefresh()`, so the reload cannot race the insert. In the recovery tests the URL is restored before the tap or the refresh. That matches the existing test's order and relies on the API service reading the property per request, which the existing retry already depends on. If a new test fails midway, the property stays pointed at the closed port. The existing test has the same exposure, and the stub server rule probably resets it per test, so I leave that as is rather than adding cleanup that belongs to the rule.

The class comment lists what the tests cover. It has to mention the empty view, the pull-to-refresh recovery and the retry that comes back empty, or it becomes incomplete.

Nothing outside the test class changes. No production names are touched, and `rows`, `text`, `shownMessage`, `launch` and `signInWithOrders` keep their signatures.

@@ -3,6 +3,7 @@
 import static com.quavanor.huizhaoquan.ScreenSupport.signIn;
 import static com.quavanor.huizhaoquan.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 /**
  * The paged list base (BasePageListLoadDataFragment and the load-data fragments under it) as
  * WithdrawHistoryFragment runs it against the stub server: page 1, page 2 at the end of the
- * list, a refresh replacing the rows, and the error view with retry when the server is down.
+ * list, a refresh replacing the rows, the empty view when there are no orders, and the error
+ * view when the server is down, left by a tap or by a pull to refresh, including a retry that
+ * comes back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawHistoryFragmentTest {
@@ -74,6 +77,17 @@
         return null;
     }
 
+    /** Points the API at a port nothing listens on and returns the URL to restore afterwards. */
+    private static String takeServerDown() throws Exception {
+        String url = System.getProperty(ApiClient.API_URL_PROPERTY);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ApiClient.API_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        return url;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loadsPagesAtTheEndAndRefreshReplacesTheRows() throws Exception {
@@ -100,14 +114,29 @@
     }
 
     @Test
+    public void showsTheEmptyViewWhenThereAreNoOrdersAndRefreshFillsIt() throws Exception {
+        ApiService api = signInWithOrders(0);
+        WithdrawHistoryFragment fragment = launch();
+        View stateView = fragment.getView().findViewById(R.id.state_view);
+
+        // An empty first page is not an error: the state view stays up with the empty message.
+        waitUntil(() -> shownMessage(stateView) != null);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertNotEquals(fragment.getString(R.string.base_state_error), shownMessage(stateView).getText().toString());
+        assertEquals(0, rows(fragment));
+
+        // The first order arrives: a pull to refresh replaces the empty view with the single row.
+        api.submitWithdrawOrder(5, "张三", "pay@example.com", "ok").blockingFirst();
+        fragment.onRefresh();
+        waitUntil(() -> rows(fragment) == 1 && stateView.getVisibility() == View.GONE);
+        View first = fragment.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("¥5", text(first, R.id.tv_withdraw_money));
+    }
+
+    @Test
     public void showsTheErrorViewWhenTheServerIsDownAndRetries() throws Exception {
         signInWithOrders(3);
-        String url = System.getProperty(ApiClient.API_URL_PROPERTY);
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ApiClient.API_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        String url = takeServerDown();
         WithdrawHistoryFragment fragment = launch();
         View stateView = fragment.getView().findViewById(R.id.state_view);
 
@@ -121,4 +150,39 @@
         shownMessage(stateView).performClick();
         waitUntil(() -> rows(fragment) == 3 && stateView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void retryAfterAnErrorCanEndInTheEmptyView() throws Exception {
+        signInWithOrders(0);
+        String url = takeServerDown();
+        WithdrawHistoryFragment fragment = launch();
+        View stateView = fragment.getView().findViewById(R.id.state_view);
+        String error = fragment.getString(R.string.base_state_error);
+
+        waitUntil(() -> shownMessage(stateView) != null);
+        assertEquals(error, shownMessage(stateView).getText().toString());
+
+        // Server back but still no orders: the retry swaps the error for the empty message, no rows.
+        System.setProperty(ApiClient.API_URL_PROPERTY, url);
+        shownMessage(stateView).performClick();
+        waitUntil(() -> shownMessage(stateView) != null && !error.equals(shownMessage(stateView).getText().toString()));
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertEquals(0, rows(fragment));
+    }
+
+    @Test
+    public void pullToRefreshAlsoRecoversFromTheErrorView() throws Exception {
+        signInWithOrders(3);
+        String url = takeServerDown();
+        WithdrawHistoryFragment fragment = launch();
+        View stateView = fragment.getView().findViewById(R.id.state_view);
+
+        waitUntil(() -> shownMessage(stateView) != null);
+        assertEquals(0, rows(fragment));
+
+        // Server back: a pull to refresh instead of a tap loads the list the same way.
+        System.setProperty(ApiClient.API_URL_PROPERTY, url);
+        fragment.onRefresh();
+        waitUntil(() -> rows(fragment) == 3 && stateView.getVisibility() == View.GONE);
+    }
 }
